Appending restaurants while the list is empty and its no-data row is showing gives the RecyclerView row notices that don't add up to the adapter's real item count, and so does appending an empty batch in that state. This can crash the list during layout. Appending must keep notices and row count in agreement in every case, while a full refresh keeps announcing what it does today.

An empty list still counts as one row, because the no-data placeholder occupies position 0. appendItems ignores that row when it goes from empty to filled. It adds the batch and announces only an insertion, so the RecyclerView believes the placeholder is still there alongside the new rows. The other branch errs too: an empty or null batch on an empty list announces an insertion at row 0, although that placeholder is already counted and nothing has changed.

Take an empty adapter and a batch of 3. The count before is 1, the present lines announce 3 insertions, and the observer expects 4 rows while the adapter reports 3. With an empty batch the observer goes from 1 to 2 while the adapter stays at 1. RecyclerView checks this during layout and can throw its inconsistency IndexOutOfBoundsException. After the change, the batch of 3 announces one removal at 0 and then 3 insertions at 0, which gives 1 - 1 + 3 = 3. The empty batch announces nothing, so the count stays 1. A list that already holds 2 businesses and receives 4 more still announces 4 insertions at index 2.

On an empty list the present notices only balance when appendItems runs at the end of refresh, which has just announced the removal of every row, placeholder included. That is the assumption built into appendItems, and it is false for anyone calling this public method directly. The restaurant layout goes through refresh, so that path must keep its behaviour. If refresh went on delegating, the corrected appendItems would find the cleared list empty and announce a second removal of a placeholder that refresh had already accounted for. An empty refresh would also never announce the placeholder's return. So refresh has to replace the contents and announce the result itself.

I considered calling notifyDataSetChanged whenever the list crosses between empty and filled. It would be correct, but it discards the range notices this class uses everywhere else and would rebind everything. Passing a flag into appendItems to say whether the placeholder had been removed already would also work, but it leaves two meanings in one method. Letting each method describe its own transition is simpler. In refresh I record the old count, swap the contents, then announce the removal of the old rows and the insertion of getItemCount() rows. Refreshing 2 rows with null still yields a removal of 2 and an insertion of 1, and refreshing with 5 businesses still yields an insertion of 5.

A test should register an AdapterDataObserver, keep a running total starting from getItemCount(), and compare it with getItemCount() after each call. It should cover appending to an empty adapter, appending null or an empty list in both states, appending to a filled list, and refreshing from filled to empty and back. The exact ranges for refresh deserve their own assertions, since those must not move.

@@ -75,16 +75,23 @@
         return items.isEmpty() ? -1 :position;
     }
 
+    /**
+     * Adds a batch after the current rows. The first batch on an empty list takes the place of the
+     * placeholder row; an empty or null batch changes nothing and announces nothing.
+     */
     public void appendItems(List<TakeOutBusinessResp> newItems) {
-        if (newItems != null && !newItems.isEmpty()) {
-            this.items.addAll(newItems);
-            // New rows are announced from the old size onward: 2 existing plus 4 new gives size 6
-            // and an insert of 4 rows at index 2.
-            notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
-        } else if (items.isEmpty()) {
-            // An empty or null batch on an empty list announces only the placeholder at row 0.
-            notifyItemInserted(0);
-        }
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        final int sizeBefore = items.size();
+        items.addAll(newItems);
+        if (sizeBefore == 0) {
+            // The placeholder was counted as row 0 and is gone now that there are businesses.
+            notifyItemRemoved(0);
+        }
+        // New rows are announced from the old size onward: 2 existing plus 4 new gives size 6
+        // and an insert of 4 rows at index 2.
+        notifyItemRangeInserted(sizeBefore, newItems.size());
     }
 
     public void setOnClickItemListener(CodedResultListener<String> onClickItemListener) {
@@ -163,16 +170,15 @@
     }
 
     public void refresh(List<TakeOutBusinessResp> newItems) {
-        // At least 1 because of the placeholder, so the removal notice always covers the rows
-        // currently shown before appendItems announces the new content.
+        // Both counts are at least 1 because of the placeholder, so the notices cover it whether
+        // it is shown before the refresh, after it or both times.
         final int itemCountBefore = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-        if (itemCountBefore > 0) {
-            notifyItemRangeRemoved(0, itemCountBefore);
-        }
-        appendItems(newItems);
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyItemRangeRemoved(0, itemCountBefore);
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     public void refreshText(TextSiteConfigResp siteConfig) {
